The settings screen keeps the user in the dark while they edit. A wrong device address or wrong initials are only reported by a short toast after pressing Save, nothing shows that the fields differ from what is stored, and unwanted edits cannot be undone from the screen's own controls. Show a lasting message under the address or the initials whenever Save would reject that value, say when there are unsaved changes, and offer a button that returns all five settings to their stored values. What Save accepts, what it stores and its toasts must stay the same.

The screen works on a copy of the preferences. `userID` is a remembered state seeded from `instance.sysPrefs.userId`, the other settings sit in similar states, and the input callbacks write only to those states. Keeping edits in memory until Save is the right design, but the screen never tells the user where the copy stands relative to the stored values.

The first gap is validation. The address field accepts any text while typing, and conversion and the 1..255 check happen only inside the Save handler. The initials are cut to two characters and upper-cased on input, but whether they are acceptable is also decided only on Save. The only report is a toast, which disappears while the bad value stays in the field.

The second gap is the lack of any comparison with the stored preferences. Once a checkbox is toggled or a digit is typed, nothing in the layout says that this has not been saved. The Save button is passed `enabled = true` in every case, so it gives no hint either. Someone who changes a value by accident has to remember the old one and enter it again.

For validation I want a single definition of what is valid. If the inline message had its own copy of the range check, the two copies could drift apart, and the screen would then contradict its own Save button. So the address rule becomes `parseUserAddress`, which returns the number or null, and the initials rule becomes `isValidInitials`. Both the composition and the click handler call them.

That also simplifies the handler. Today it carries a mutable `userAddress` starting at 0, a `wrongUID` flag starting at true, a try block with an empty catch, and then a range check that sets the flag to true again. A nullable result expresses all of this: null means rejected, and any other value is the address to store. `toIntOrNull` accepts the same decimal text as `toInt` and returns null where `toInt` throws, so the set of accepted addresses does not move.

Take a stored address of 7 and the typed text "300". At present the field shows no objection. On Save, `toInt` gives 300, the range check fails, the address toast appears and `wrongUID` blocks the write. With the new code `parseUserAddress("300")` is null as soon as the text is in the state, so the message "Некорректный адрес устройства!" stands under the field until the text is corrected. Pressing Save still shows the same toast and still stores nothing. The text "abc" ends the same way, because `toIntOrNull` already returns null there.

The order of the toasts also has to survive. The address check runs first and does not leave the handler, then the initials check runs, and the write happens only in the else branch with a valid address. A bad address together with bad initials therefore still produces two toasts on one click. The initials " A" trim to length 1, so they are still refused, now with a visible message as well.

To detect unsaved changes I need something to compare with. Reading `sysPrefs` directly during composition is tempting, but it is probably a plain wrapper around stored preferences and not Compose state. A successful Save would then change no observable value, and the notice could stay on screen. I therefore keep a `SavedSettings` snapshot in a remembered state called `saved` and refresh it right after the fields are written, which triggers the recomposition that clears the notice.

The address needs care in this comparison. Comparing text would make "007" differ from a stored 7, and after saving "007" the notice would never go away, because the snapshot would hold 7. I compare the parsed number instead, so "007" counts as unchanged while "abc" or empty text parses to null and counts as changed. I use plain `toIntOrNull` here and not `parseUserAddress`. If the stored address happened to be 0, the range rule would turn the untouched "0" into null and report an edit nobody made.

The undo button reads the preferences again before it fills the fields, instead of reusing the snapshot. The snapshot is only as fresh as the last read or write on this screen, and the button promises the stored values. It also replaces the snapshot, so the notice disappears and the button becomes disabled in the same step. All five states are written through the existing write extensions, and `userId` is turned back into text just as the initial seed does.

I considered disabling Save while a field is invalid or nothing has changed. That would remove the error toasts from the normal flow, and it would also remove the success toast that appears today when Save is pressed without edits. The request is to inform the user, not to change what Save does, so Save stays enabled. Only the new button depends on `hasChanges`, because with no changes it would have nothing to undo.

If the stored values are themselves invalid, for example an address of 0 or empty initials, the messages appear as soon as the screen opens. I think that is right, since Save would reject those values anyway. The unsaved notice stays hidden in that case, because the fields still match the preferences. The two hints answer different questions and should not be merged into one.

Showing a message conditionally should not disturb the input above it. Compose gives the `if` its own group, so the fields keep their identity and should keep focus when the text appears or vanishes. The undo button relies on `InputNumber` and `InputText` rendering the `editText` they are passed. They probably do, but I still have to check that neither keeps a private copy of the text. The message uses the error colour of `MaterialTheme`, from the same Material library as `Text` and `Checkbox`.

Tests should pin the boundaries first: 1 and 255 are accepted, while 0, 256, "abc" and empty text are refused, and the inline message agrees with Save each time. A second group should cover the notice: hidden on opening, shown after toggling any one checkbox, hidden again after toggling it back, after a successful Save and after the undo button. Saving "007" over 7 deserves its own case, as does a rejected Save, which must leave both the preferences and the notice as they were.

@@ -5,7 +5,8 @@
  * MutableState, and the input callbacks change only that state, so nothing is persisted until the
  * Save click. The Save handler parses and range-checks the address and checks the initials'
  * length. It shows an error toast on any failure; otherwise it assigns every field to sysPrefs and
- * shows a success toast.
+ * shows a success toast. A value that Save would reject has a message under its field, a notice
+ * tells when the fields differ from the stored preferences, and a second button reloads them.
  */
 package com.calrotor.cell.ui.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -46,7 +48,11 @@
 
         val instance = UraganApplication.instance
 
-        // remember runs the initializer only on the first composition, so the prefs are read once;
+        // The preferences as this screen last read or wrote them. They are held as state so that
+        // the unsaved-changes notice is recomposed after a save.
+        val saved = remember { mutableStateOf(readSavedSettings()) }
+
+        // remember runs the initializer only on the first composition, which seeds the fields;
         // later recompositions keep the user's unsaved edits instead of reloading them. The
         // numeric id is held as text so the field can hold partial or invalid input.
         val userID = remember { mutableStateOf(instance.sysPrefs.userId.toString()) }
@@ -62,13 +68,16 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Any text is accepted while typing; conversion and the 1..255 check happen only in
-            // the Save handler.
+            // Any text is accepted while typing; the message below only points out a value that
+            // the Save handler would reject.
             InputNumber(
                 editLabel = "Адрес устройства (1-255)", editText = userID.readUserId(),
                 editable = true, multiLine = true, modifier = Modifier.fillMaxWidth(),
                 onEditChange = { userID.writeUserId(it) }
             )
+            if (parseUserAddress(userID.readUserId()) == null) {
+                FieldError("Некорректный адрес устройства!")
+            }
 
             // Initials are limited to two upper-case characters
             InputText(
@@ -76,6 +85,9 @@
                 editable = true, multiLine = true, modifier = Modifier.fillMaxWidth(),
                 onEditChange = { initials.writeUserInitials(it.take(2).uppercase()) }
             )
+            if (!isValidInitials(initials.readUserInitials())) {
+                FieldError("Некорректные инициалы пользователя!")
+            }
 
             Text("Автоматически запрашивать координаты")
             Checkbox(checked = requestGps.readRequestGps(), onCheckedChange = { requestGps.writeRequestGps(it) })
@@ -87,6 +99,32 @@
             Checkbox(checked = requestMessages.readRequestMessages(), onCheckedChange = { requestMessages.writeRequestMessages(it) })
 
         }
+
+        // The address is compared as a number, so "007" is no change to a stored 7, while text
+        // that does not parse always counts as a change.
+        val hasChanges = userID.readUserId().toIntOrNull() != saved.value.userId ||
+            initials.readUserInitials() != saved.value.userInitials ||
+            requestGps.readRequestGps() != saved.value.requestGps ||
+            broadcastGps.readBroadcastGps() != saved.value.broadcastGps ||
+            requestMessages.readRequestMessages() != saved.value.requestMessages
+
+        if (hasChanges) {
+            Text("Есть несохранённые изменения")
+        }
+
+        UButton(
+            "Отменить изменения",
+            enabled = hasChanges,
+            onClick = {
+                val stored = readSavedSettings()
+                saved.value = stored
+                userID.writeUserId(stored.userId.toString())
+                initials.writeUserInitials(stored.userInitials)
+                requestGps.writeRequestGps(stored.requestGps)
+                broadcastGps.writeBroadcastGps(stored.broadcastGps)
+                requestMessages.writeRequestMessages(stored.requestMessages)
+            }
+        )
 
         UButton(
             "Сохранить",
@@ -94,33 +132,20 @@
             onClick = {
 
                 // Validate the address (1..255) and initials before saving
-                var wrongUID = true
-                var userAddress = 0
-
-                try {
-                    // toInt throws on empty, non-numeric or Int-overflowing text, and the empty
-                    // catch then leaves userAddress at 0 and wrongUID true. For example, "abc"
-                    // stays 0 and is then rejected by the range check below.
-                    userAddress = userID.readUserId().toInt()
-                    wrongUID = false
-                } catch (ex: Exception) {
+                val userAddress = parseUserAddress(userID.readUserId())
+
+                if (userAddress == null) {
+                    // A bad address and bad initials can both toast on one click.
+                    Toasty.error(context, "Некорректный адрес устройства!").show()
                 }
 
-                if (userAddress < 1 || userAddress > 255) {
-                    // This also covers text that parses but is out of range: "300" gives 300 >
-                    // 255, so wrongUID is set back to true. A bad address and bad initials can
-                    // both toast on one click.
-                    Toasty.error(context, "Некорректный адрес устройства!").show()
-                    wrongUID = true
-                }
-
-                if (initials.readUserInitials().trim().length != 2) {
+                if (!isValidInitials(initials.readUserInitials())) {
                     // Because onEditChange keeps at most two characters, a trimmed length of 2
                     // means the raw value is exactly two characters with no edge spaces. " A"
                     // fails here, since it trims to length 1.
                     Toasty.error(context, "Некорректные инициалы пользователя!").show()
 
-                } else if (!wrongUID) {
+                } else if (userAddress != null) {
 
                     // This is reached only when both checks pass, so all five preferences are
                     // written together or none are.
@@ -129,6 +154,7 @@
                     instance.sysPrefs.requestMessages = requestMessages.readRequestMessages()
                     instance.sysPrefs.userId = userAddress
                     instance.sysPrefs.userInitials = initials.readUserInitials()
+                    saved.value = readSavedSettings()
                     Toasty.success(context, "Настройки сохранены").show()
 
                 }
@@ -137,6 +163,42 @@
         )
 
     }
+}
+
+/**
+ * Copy of the stored preferences that the fields are compared with.
+ */
+private data class SavedSettings(
+    val userId: Int,
+    val userInitials: String,
+    val requestGps: Boolean,
+    val broadcastGps: Boolean,
+    val requestMessages: Boolean
+)
+
+private fun readSavedSettings(): SavedSettings {
+    val prefs = UraganApplication.instance.sysPrefs
+    return SavedSettings(
+        userId = prefs.userId,
+        userInitials = prefs.userInitials,
+        requestGps = prefs.requestGps,
+        broadcastGps = prefs.broadcastGps,
+        requestMessages = prefs.requestMessages
+    )
+}
+
+// Returns null for text that is not a number or is outside 1..255
+private fun parseUserAddress(text: String): Int? {
+    return text.toIntOrNull()?.takeIf { it in 1..255 }
+}
+
+private fun isValidInitials(initials: String): Boolean {
+    return initials.trim().length == 2
+}
+
+@Composable
+private fun FieldError(message: String) {
+    Text(message, color = MaterialTheme.colors.error)
 }
 
 /**
